Several notification values, mostly ids such as the board, event, post and task ids, plus the guest name and image, are declared as Any?. A numeric id therefore arrives as a Double, so 7 reads back as 7.0. Every reader has to know this and check the type before casting, and a wrong guess crashes or yields an id like "7.0". Let callers read each of these ids as an integer and the guest values as text, with null when the payload holds nothing usable. The existing properties, and which payloads parse, must stay as they are.

The ids in question, boardId, eventId, fromGuestId, toUserId, postId, taskGroupId, taskId and taskMessageId, are all declared Any?. With no concrete type to aim for, Gson picks one itself: a JSON number becomes a Double, a string stays a String, an object becomes a map. The comment above boardId says exactly that and then hands the work to the reader, who must check the type before casting.

That is an awkward contract for an id. Take a payload with board_id 7. Today boardId holds the Double 7.0. The obvious cast to Int fails with a ClassCastException, a safe cast to Int quietly gives null, and turning the value into text gives "7.0", which is no use in a request path or as a lookup key. None of these mistakes is caught at compile time.

Comparison is just as treacherous. A boxed Double 7.0 is not equal to a boxed Int 7, so checking an untyped id against an ordinary integer id held as Any? is false even when both name the same record. The neighbouring notificationType is a plain Int?, so a reader moving from that property to postId has little reason to expect a different numeric type until something misbehaves.

The tempting fix is to declare the ids as Int? and be done. I don't want that, for two reasons. The comment on the integer fields states that a value which is not an integer makes Gson throw JsonSyntaxException for the whole notification, so one odd task_id would cost the user the entire entry. Changing the declared type would also break any code that assigns or casts the current Any? value.

A custom Gson adapter on each field has a similar drawback. Either the property type changes, or the property stays Any? and starts holding an Int where it holds a Double today, which breaks a reader that correctly casts to Double. So the bound properties stay untouched, and I put a read-only typed view beside each one: boardIdAsInt next to boardId, and so on for the other seven ids.

These views are computed getters with no backing field. Gson binds fields, so it has nothing new to fill or write out, and the JSON keys stay the same. Computing on each read also means that assigning a new value to postId is reflected at once in postIdAsInt, with no second copy to keep in step. The conversion is cheap enough that storing its result would gain nothing.

All eight ids go through one private function, integerIn, so the rules live in a single place. It accepts any Number rather than only Double. The default Gson behaviour produces Double, but a differently configured Gson can produce other number types for an untyped value, and the property can also be set from Kotlin with an ordinary Int. Accepting Number covers all of those without another branch.

For numbers, the helper wholeNumber converts to Int and back, and keeps the result only if it equals what it started from. With 7.0 the round trip gives 7.0, so the answer is 7. With 7.5 the conversion drops the fraction, the round trip gives 7.0, and the answer is null. Rounding an id would be worse than having none, because it would point at a different record.

The same comparison handles range. Kotlin clamps an oversized Double to the Int limits, so 3000000000.0 becomes 2147483647, which differs from the input and gives null. NaN converts to 0, and 0.0 does not equal NaN, so that is null as well. I considered returning Long, but the model's integer properties such as notificationType are Int?, and matching them lets callers compare the values directly.

Strings deserve a branch because the payload seems to mix forms: toGuestId, right beside toUserId, is declared String?, so the server probably quotes some ids. If to_user_id arrives as "42", toUserId holds the String "42" today and toUserIdAsInt gives 42. An empty string, "abc" or "7.0" in quotes gives null. I use the strict integer parse on purpose, since a floating point parse would also let through exponents and type suffixes that are not ids.

Maps, lists, booleans and null all fall to the else branch and give null. That does lose one distinction: a caller reading taskIdAsInt cannot tell a missing task_id from an object in its place. For opening a screen or matching a record both mean there is no usable id, and the raw property is still there for anyone who needs to inspect what came in.

guestImage and guestName are the other untyped values here, and they are text rather than ids. Their views, guestImageAsText and guestNameAsText, simply return the value when it is a String and null otherwise. I don't turn numbers into text: a guest_name sent as a bare 42 is held as 42.0, and "42.0" is not what the payload said. An empty string comes back empty, since whether that deserves a placeholder is a display decision.

The notification screen keeps a list of these objects and the view model publishes them as list data, and neither depends on how the ids are declared, so both carry on unchanged. The comment above boardId has to change, because casting by hand is no longer the only route. One thing still has to be checked: if instances are ever saved to disk through Java serialization, new public getters can alter the default version id, so old copies might not load.

A test should parse small JSON payloads with a plain Gson and pin down both sides. For board_id 7, boardId must still be 7.0 while boardIdAsInt is 7. Beyond that I'd cover "42", 7.5, 3000000000, an object, an explicit null and an absent key, and a guest_name given as text and as a number. Each of the eight ids also deserves its own distinct value in one payload, because the likeliest slip in repetitive getters is one that reads its neighbour's field.

@@ -3,6 +3,10 @@
  * snake_case key to a nullable Kotlin property, and a key missing from the payload leaves its
  * property at null. Title and message text come as a generic pair plus per-language pairs prefixed
  * cn, en, es, fr and ru.
+ *
+ * Values the payload does not type reliably are bound as Any?. Each of them has a read-only
+ * companion property, named with AsInt or AsText, that gives the usable value or null. Those
+ * companions are computed on every read and are not part of the JSON.
  */
 package com.taltadex.eyenakClient.models
 
@@ -15,12 +19,18 @@
 
     /**
      * Fields typed Any? take whatever Gson makes of the JSON value. A number becomes a Double, so
-     * board_id 7 reads back as 7.0; a string stays a String and an object becomes a map. Readers
-     * must check the type before casting.
+     * board_id 7 reads back as 7.0; a string stays a String and an object becomes a map. Prefer the
+     * AsInt or AsText property beside each one; code that reads the raw value must check the type
+     * before casting.
      */
     @SerializedName("board_id")
     @Expose
     var boardId: Any? = null
+
+    /** [boardId] as an integer, or null when it holds none. */
+    val boardIdAsInt: Int?
+        get() = integerIn(boardId)
+
     @SerializedName("cn_message")
     @Expose
     var cnMessage: String? = null
@@ -48,9 +58,19 @@
     @SerializedName("event_id")
     @Expose
     var eventId: Any? = null
+
+    /** [eventId] as an integer, or null when it holds none. */
+    val eventIdAsInt: Int?
+        get() = integerIn(eventId)
+
     @SerializedName("from_guest_id")
     @Expose
     var fromGuestId: Any? = null
+
+    /** [fromGuestId] as an integer, or null when it holds none. */
+    val fromGuestIdAsInt: Int?
+        get() = integerIn(fromGuestId)
+
     @SerializedName("fr_message")
     @Expose
     var frMessage: String? = null
@@ -64,9 +84,19 @@
     @SerializedName("guest_image")
     @Expose
     var guestImage: Any? = null
+
+    /** [guestImage] when the payload gave it as a string, otherwise null. */
+    val guestImageAsText: String?
+        get() = guestImage as? String
+
     @SerializedName("guest_name")
     @Expose
     var guestName: Any? = null
+
+    /** [guestName] when the payload gave it as a string, otherwise null. */
+    val guestNameAsText: String?
+        get() = guestName as? String
+
     /**
      * Int? fields accept a JSON number or null. A value that is not an integer makes Gson throw
      * JsonSyntaxException for the whole notification.
@@ -96,12 +126,21 @@
     @Expose
     var toUserId: Any? = null
 
+    /** [toUserId] as an integer, or null when it holds none. */
+    val toUserIdAsInt: Int?
+        get() = integerIn(toUserId)
+
     @SerializedName("notification_type")
     @Expose
     var notificationType: Int? = null
     @SerializedName("post_id")
     @Expose
     var postId: Any? = null
+
+    /** [postId] as an integer, or null when it holds none. */
+    val postIdAsInt: Int?
+        get() = integerIn(postId)
+
     @SerializedName("ru_message")
     @Expose
     var ruMessage: String? = null
@@ -111,9 +150,19 @@
     @SerializedName("task_group_id")
     @Expose
     var taskGroupId: Any? = null
+
+    /** [taskGroupId] as an integer, or null when it holds none. */
+    val taskGroupIdAsInt: Int?
+        get() = integerIn(taskGroupId)
+
     @SerializedName("task_id")
     @Expose
     var taskId: Any? = null
+
+    /** [taskId] as an integer, or null when it holds none. */
+    val taskIdAsInt: Int?
+        get() = integerIn(taskId)
+
     @SerializedName("title")
     @Expose
     var title: String? = null
@@ -135,5 +184,31 @@
     @Expose
     var taskMessageId: Any? = null
 
+    /** [taskMessageId] as an integer, or null when it holds none. */
+    val taskMessageIdAsInt: Int?
+        get() = integerIn(taskMessageId)
+
     var fromUser: User? = null
+
+    /**
+     * Reads an integer out of a value that Gson bound without a declared type. A string of digits
+     * counts as one. Fractions, numbers outside the Int range and any other kind of value give
+     * null.
+     */
+    private fun integerIn(value: Any?): Int? {
+        return when (value) {
+            is Number -> wholeNumber(value.toDouble())
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Double.toInt() drops the fraction and clamps to the Int range, so converting back shows
+     * whether the number came through unchanged.
+     */
+    private fun wholeNumber(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
